Setting a new list of chips does not settle which chip is selected. Until the matching row happens to be drawn, asking the adapter for its selected chip gives null the first time, and on later calls the chip chosen from the previous list. If the matching row sits off screen, that wrong answer lasts until the user scrolls to it or taps something. The selected chip should be correct as soon as the list is set, including when the requested amount is not offered and the first chip is used instead. Highlighting and tapping should keep working as they do now.

The selection lives in three fields: selectedMoney, selectedPosition and selectedChip. Today setChips updates only the first. It stores the requested money, swaps in the money of chipsList[0] when nothing matches, refills the list and calls notifyDataSetChanged. The other two fields are written in bindChip when a row's money equals selectedMoney, and in onChipClicked. So the answer to "which chip is selected" depends on whether RecyclerView has laid out a particular row yet, which is not something a caller can know or control.

Take a first call with chips of 100, 200 and 500 and a requested money of 200. Right after it selectedMoney is 200 but selectedChip is still null. Once the row at position 1 is bound, it becomes the 200 chip. Now a second call passes chips of 50 and 1000 with 1000 requested. selectedMoney is 1000, yet selectedChip is still the 200 chip from a list that is gone, and it stays so until the 1000 row is bound or a row is tapped. With the new lines the first call leaves the 200 chip at position 1 selected on return, and the second leaves the 1000 chip at position 1.

This matters because the view that owns the adapter passes it config.getChipsList() with lastChipMoney and reads getSelectedChip() in more than one place. A null there probably means an action is dropped, and a stale chip is worse, since it carries an amount that may no longer be on offer. I still have to check how that view treats null, but a non-null answer arriving earlier should only help it.

setChips already has everything it needs: the list and the requested money. I look up the index of the first chip whose money matches, fall back to index 0 when there is none, and record the chip, its position and its money together. Requesting 500 from chips of 100 and 200 still ends on 100, but now selectedChip is that 100 chip too. Reading index 0 is no new risk, because the present fallback reads chipsList[0] at the same point, after an early return that probably covers the empty list.

The alternative is to leave the fields alone and have getSelectedChip search the list by selectedMoney on each call. That would cure the stale answer, but selectedPosition would still be filled in by binding, and onChipClicked relies on it to refresh the row that loses its highlight. Settling all three at the moment the selection changes is simpler, so both setChips and onChipClicked go through one small private helper, and the fields cannot drift apart.

With that in place bindChip should stop writing the selection. Keeping the writes would mostly be harmless, but it would let drawing alter state when two chips share a money value: the last such row bound would take over selectedChip. Under the new lines the first match in the list wins after setChips, and a tapped chip stays the selected one however its twin is redrawn. Both rows still show the highlight, because that comparison remains by money.

The click path needs a little care. At present the old row is notified before selectedPosition is overwritten. Since the helper overwrites it, I keep the previous position in a local first and then notify that position and the new one, in the same order as before. Tapping the row that is already selected still notifies the same position twice, which I leave as it is. The comments that describe binding as the moment the selection becomes known turn false, so they change as well, including the summary at the top.

A test should call setChips and read getSelectedChip with no row ever bound. It should cover a matching amount, an amount that is not offered, and a second list replacing the first, where the result must be the object from the new list. One more case with two chips of equal money, binding both rows after tapping the first, should confirm that binding leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Shows game chips in a RecyclerView and tracks one selected chip by its money value. setChips and
  * setUserChips replace the two lists. bindChip highlights the row whose money equals selectedMoney
- * and shows how many of that chip the user owns, and a click moves the selection. selectedPosition
- * and selectedChip are only filled in during binding or clicking, so getSelectedChip returns null
- * until a matching row has been bound or tapped.
+ * and shows how many of that chip the user owns, and a click moves the selection. setChips settles
+ * the selected chip at once, without waiting for its row to be bound, so getSelectedChip returns
+ * null only until the first non-empty list has been set.
  */
 package app.cards
 
@@ -50,13 +50,22 @@
         return 0
     }
 
+    /**
+     * Moves the selection to the given chip. Its money, position and the chip itself are always
+     * recorded together, so getSelectedChip cannot lag behind the selected money.
+     */
+    private fun selectChip(chip: NtGameChip, position: Int) {
+        selectedMoney = chip.money
+        selectedPosition = position
+        selectedChip = chip
+    }
+
     private fun onChipClicked(chip: NtGameChip, position: Int, view: View?) {
-        selectedMoney = chip.money
-        selectedChip = chip
-        // The previous row is refreshed before selectedPosition is overwritten, so it redraws
+        // The previous position is kept before the selection moves, so that row can be redrawn
         // without its highlight.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
+        val previousPosition = selectedPosition
+        selectChip(chip, position)
+        notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
 
@@ -73,12 +82,11 @@
             return
         }
 
-        selectedMoney = money
-        // Fall back to the first chip when the requested amount is not offered
-        if (!chipsList.any { chip -> chip.money == selectedMoney }) {
-            // For example, a requested 500 with chips offering 100 and 200 selects 100.
-            selectedMoney = chipsList[0].money
-        }
+        // Fall back to the first chip when the requested amount is not offered. For example, a
+        // requested 500 with chips offering 100 and 200 selects 100.
+        val requestedPosition = chipsList.indexOfFirst { chip -> chip.money == money }
+        val position = if (requestedPosition >= 0) requestedPosition else 0
+        selectChip(chipsList[position], position)
         chips.clear()
         chips.addAll(chipsList)
         notifyDataSetChanged()
@@ -95,10 +103,7 @@
             val chip = chips[position]
 
             if (selectedMoney == chip.money) {
-                // Binding also records the selection, so after setChips the chosen row and chip
-                // are known once that row has been bound.
-                selectedPosition = position
-                selectedChip = chip
+                // Binding only shows the selection. It is moved by setChips and by clicks.
                 holder.selectedView.visibility = View.VISIBLE
             } else {
                 holder.selectedView.visibility = View.GONE
